The update tests only ever send a download to the installer through the full update check. When the page is opened directly, the only download tried is a corrupt one, and it is always a forced update. So nobody checks that a forced update with a correct MD5 actually installs, or that an optional update with a bad MD5 is refused as well. The second test also bundles three unrelated behaviours, so a failure does not say which one broke. The wanted coverage is: put-off, forced-and-correct reaching the installer, and corrupt refused whether forced or not. Each should be a test of its own.

Today the class has two tests. The first runs MainService with the update-check action and waits for the page intent it starts. It builds ActivityUpdate from that intent and presses the update button. It then awaits an AppInstallService intent, runs that service by hand and checks the ACTION_VIEW installer intent: the authority of its data URI and its APK MIME type. The second test builds the page through openPage with a hand-made UpdateBean. It presses "next time" on an optional update, checks that a forced update ignores the back press, and checks that a forced update announcing the all-zero MD5 ends on the failure string without starting AppInstallService.

The gap is in which combinations get exercised. openPage is the only way these tests control forceUpdate and fileMd5 directly, and it is only ever handed a wrong checksum. The success path to the installer is covered only by the update-check test, and there the force flag is whatever the portal's config says. So a regression that broke installation only for forced updates, or that skipped the MD5 check only for optional ones, would pass both tests. The second test also chains three scenarios in one method, so a failure in the first part hides whether the other two still hold.

To build a forced update that should succeed, I need the real MD5 of the portal's file. I could pull fileMd5 out of the UpdateBean extra on the page intent, but I don't know whether UpdateBean travels as Serializable or Parcelable. Guessing the getter would be fragile. The more direct source is the file itself. A small helper opens portal.url() + "/media/app.apk" with java.net.URL, feeds the stream into an MD5 MessageDigest and formats the digest as lowercase hex with "%02x". That needs imports of InputStream, URL and MessageDigest, all from the standard library. The page downloads from the same address, so it should see the same bytes. The portal probably announces its checksum in lowercase hex as well, so the app's comparison should accept this string; that is worth keeping in mind if the new test ever fails only on the MD5 step.

The installer checks in the first test need to be shared with the new forced test. I move them into a helper that takes the Application. It awaits the AppInstallService intent with the same predicate and keeps the same assertNotNull message. It runs the service with create().startCommand(0, 1), awaits the ACTION_VIEW activity, and asserts the ".provider.AppFileProvider" authority and the "application/vnd.android.package-archive" type. The first test then calls this helper right after pressing update. What it checks does not change, only where the lines live. The comments that explained the predicate and the hand-run service move with the code.

The drain loop at the end of the corrupt case becomes a helper of its own, for the same reason: the corrupt case now runs twice. The loop keeps its shape. It pulls getNextStartedService until null and asserts that no component class is AppInstallService.

The old second test becomes three. The optional put-off test keeps exactly its lines: openPage("0", ""), click act_upgrade_update_nexttime, assertTrue isFinishing, destroy. It no longer needs throws Exception, because nothing in it throws.

The new forced test opens openPage("1", portalMd5()). It repeats the back-press check, because that is part of what "forced" means and costs two lines. It presses act_upgrade_status_update_ok and hands the application to the installer helper. Under the current code the only way a page built with forceUpdate "1" reached the installer was never tested. With the new lines, the expected outcome for that input is an AppInstallService intent, then an ACTION_VIEW intent with the file provider authority.

The corrupt test loops over "0" and "1". In each pass it opens the page with the all-zero MD5, and only for "1" it runs the back-press check, as before. It presses update, waits until act_upgrade_status_change_tv shows act_upgrade_update_faile, asserts that text and drains the started services. For forceUpdate "1" this is exactly the old scenario, so no check is dropped. For forceUpdate "0" it is new: the same zero checksum must give the same failure text and no installer intent. I add "forceUpdate " plus the flag as the assertEquals message, so a failure names the pass it came from.

Variable scoping inside the loop needs care. The MainLooper.await lambda captures status and failed. Both are declared fresh in each iteration and never reassigned, so they stay effectively final and the lambda compiles. The page variable was called forced. It now serves optional pages too, so I rename it to page inside this test. This is a different method from the first test's page intent, so there is no clash.

Shared state between the loop passes matters. The drain in the first pass empties the started-service queue of the shadow application. The second pass therefore only sees services started by its own click, which is what the assertion means. Each pass destroys its controller before the next one opens, as the old test did between the optional and the forced page.

One risk is that the helper reads the APK over real sockets while the test itself runs under Robolectric. Plain java.net is not shadowed, and the app's own download already reaches the portal the same way, so this should work. The portal probably serves /media/app.apk on every request rather than once. If it counted requests, the extra fetch could matter, and that still has to be checked against the portal's setup.

Another subtlety is whether pressing update on a forced page with a valid file finishes the activity before the service intent is recorded. The installer helper uses the same await, which drains and skips non-matching intents until an AppInstallService one comes. So order and extra intents do not matter. I don't assert anything about isFinishing after the install, because nothing in the current lines says what the page does then.

The file header says "the second test" and lists three checks. That stops being true once the method is split, so I rewrite it. It should say that the other tests open the page through openPage, and name the put-off, the forced update that ignores back and reaches the installer with the portal's MD5, and the refusal of a mismatched MD5 whether forced or not. The class javadoc still describes the whole class correctly and stays as it is.

Nothing outside this test class calls into it, so the changed method names affect only the test report. openPage, await and the existing first test name stay as they are. Every existing assertion survives: the version text, the installer authority and type, the put-off finish, the ignored back press and the failure text with no AppInstallService.

@@ -2,10 +2,11 @@
  * Tests the update flow around ActivityUpdate. The first test runs MainService with the
  * update-check action and waits for the activity intent it starts. It builds ActivityUpdate from
  * that intent and presses update, then follows the AppInstallService intent to the ACTION_VIEW
- * installer intent, which carries the APK through the app's file provider. The second test opens
- * the page directly through openPage with a hand-built UpdateBean. It checks the put-off button,
- * the ignored back press of a forced update, and a download that is refused because its MD5
- * doesn't match.
+ * installer intent, which carries the APK through the app's file provider. The other tests open
+ * the page directly through openPage with a hand-built UpdateBean. They check the put-off button,
+ * a forced update whose back press is ignored and whose download, announced with the MD5 of the
+ * portal's own file, reaches the installer, and a download that is refused because its MD5
+ * doesn't match, whether the update is forced or not.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.security.MessageDigest;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -71,6 +75,44 @@
         return Robolectric.buildActivity(ActivityUpdate.class, new Intent().putExtra("update", update)).setup();
     }
 
+    /** The MD5 of the portal's /media/app.apk as lowercase hex, read from the address the page downloads. */
+    private static String portalMd5() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new URL(portal.url() + "/media/app.apk").openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * After the update button was pressed: the download must go to AppInstallService, and that
+     * service must start the installer's ACTION_VIEW with the APK behind the app's file provider.
+     */
+    private static void assertReachesTheInstaller(Application app) throws InterruptedException {
+        // This predicate calls getComponent() with no null check, so each started service intent
+        // it sees must be explicit.
+        Intent install = await(shadowOf(app)::getNextStartedService, i -> i.getComponent().getClassName().equals(AppInstallService.class.getName()));
+        assertNotNull("the download that matches the portal's MD5 goes to the installer", install);
+        // AppInstallService is run by hand on the intent it was given, and the activity it starts
+        // is then awaited.
+        Robolectric.buildService(AppInstallService.class, install).create().startCommand(0, 1);
+        Intent installer = await(shadowOf(app)::getNextStartedActivity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // The installer's data URI must use the authority built from the package name plus
+        // .provider.AppFileProvider, and its type must be the APK MIME type.
+        assertEquals(app.getPackageName() + ".provider.AppFileProvider", installer.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    /** Drains every service started so far; none may target AppInstallService. */
+    private static void assertNothingInstalled(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(AppInstallService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theUpdateCheckOpensTheUpdatePageAndTheCheckedDownloadGoesToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,48 +133,54 @@
         assertEquals("99.0.0", ((TextView) update.findViewById(R.id.act_upgrade_net_latest_version)).getText().toString());
 
         update.findViewById(R.id.act_upgrade_status_update_ok).performClick();
-        // This predicate calls getComponent() with no null check, so each started service intent
-        // it sees must be explicit.
-        Intent install = await(shadowOf(app)::getNextStartedService, i -> i.getComponent().getClassName().equals(AppInstallService.class.getName()));
-        assertNotNull("the download that matches the portal's MD5 goes to the installer", install);
-        // AppInstallService is run by hand on the intent it was given, and the activity it starts
-        // is then awaited.
-        Robolectric.buildService(AppInstallService.class, install).create().startCommand(0, 1);
-        Intent installer = await(shadowOf(app)::getNextStartedActivity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        // The installer's data URI must use the authority built from the package name plus
-        // .provider.AppFileProvider, and its type must be the APK MIME type.
-        assertEquals(app.getPackageName() + ".provider.AppFileProvider", installer.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertReachesTheInstaller(app);
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void anOptionalUpdateCanBePutOffAForcedOneCannotAndACorruptDownloadIsRefused() throws Exception {
+    public void anOptionalUpdateCanBePutOff() {
         // An optional update (forceUpdate "0") with an empty MD5; pressing "next time" must finish
         // the page.
         ActivityController<ActivityUpdate> optional = openPage("0", "");
         optional.get().findViewById(R.id.act_upgrade_update_nexttime).performClick();
         assertTrue(optional.get().isFinishing());
         optional.pause().stop().destroy();
+    }
 
-        // The portal announces another MD5 than the file's: the download is corrupt.
-        ActivityController<ActivityUpdate> controller = openPage("1", "00000000000000000000000000000000");
+    @Test
+    public void aForcedUpdateCannotBePutOffAndItsCheckedDownloadGoesToTheInstaller() throws Exception {
+        // The portal announces the MD5 of the very file it serves, so the check passes.
+        ActivityController<ActivityUpdate> controller = openPage("1", portalMd5());
         ActivityUpdate forced = controller.get();
         // With forceUpdate "1" the back press is ignored and the activity doesn't start finishing.
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
         forced.findViewById(R.id.act_upgrade_status_update_ok).performClick();
-        TextView status = forced.findViewById(R.id.act_upgrade_status_change_tv);
-        String failed = forced.getString(R.string.act_upgrade_update_faile);
-        // Waits until the status text equals the failure string; contentEquals compares characters
-        // whatever CharSequence type getText returns.
-        MainLooper.await(() -> failed.contentEquals(status.getText()));
-        assertEquals(failed, status.getText().toString());
-        // Drains every service started so far; none may target AppInstallService, so the
-        // mismatched file never reaches the installer.
-        for (Intent started; (started = shadowOf(forced.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(AppInstallService.class.getName(), started.getComponent().getClassName());
-        }
+        assertReachesTheInstaller(forced.getApplication());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCorruptDownloadIsRefusedWhetherTheUpdateIsForcedOrNot() throws Exception {
+        for (String force : new String[] {"0", "1"}) {
+            // The portal announces another MD5 than the file's: the download is corrupt.
+            ActivityController<ActivityUpdate> controller = openPage(force, "00000000000000000000000000000000");
+            ActivityUpdate page = controller.get();
+            if ("1".equals(force)) {
+                // With forceUpdate "1" the back press is ignored and the activity doesn't start finishing.
+                page.onBackPressed();
+                assertFalse(page.isFinishing());
+            }
+            page.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+            TextView status = page.findViewById(R.id.act_upgrade_status_change_tv);
+            String failed = page.getString(R.string.act_upgrade_update_faile);
+            // Waits until the status text equals the failure string; contentEquals compares characters
+            // whatever CharSequence type getText returns.
+            MainLooper.await(() -> failed.contentEquals(status.getText()));
+            assertEquals("forceUpdate " + force, failed, status.getText().toString());
+            // The mismatched file never reaches the installer.
+            assertNothingInstalled(page.getApplication());
+            controller.pause().stop().destroy();
+        }
+    }
 }
